The navigation drawer setup only works cleanly the first time it is called. If the host calls it again, for instance after re-inflating its layout or switching to another toolbar, the earlier drawer toggle stays registered. The same drawer then drives two toggles. An old toolbar's button can keep opening a drawer the fragment no longer uses. An icon sync posted by the earlier call can still run after the toggle has been replaced. Repeated setup should leave exactly one live wiring: the latest layout and toolbar, with the previous one fully unhooked.

Right now `setUp` assumes it runs once. Each call overwrites `mDrawerLayout` and `mDrawerToggle`, builds a fresh `ActionBarDrawerToggle` and adds it with `addDrawerListener`. It then posts a runnable that calls `syncState` on whatever `mDrawerToggle` holds when the runnable runs. Nothing ever detaches the toggle from the previous call, so whatever that earlier toggle was wired to stays wired. The main activity calls `setUp` once from its own setup code. A second call is still an ordinary thing for a host to do, and the method gives no hint that it would leave stale wiring behind.

There are two ways to call it again, and they go wrong differently. Take a second call with the same layout L and the same toolbar T. L now holds two toggles in its listener list. Both receive every slide, open and close event, and both animate the same indicator on T. The click handler on T gets replaced by the newer toggle, because the toggle constructor installs its own handler whenever it is given a toolbar, so that part happens to work. Now take a second call with a new layout L2 and a new toolbar T2. The first toggle is still registered on L, and T1 keeps a click handler that opens L. Meanwhile the fragment's row taps now close L2 only, so the two halves of the old wiring no longer belong together.

The posted runnable has a smaller problem of its own. It reads the field rather than the toggle it was created with. If two `setUp` calls happen before the layout's next pass, both runnables sync the newest toggle, and the older one is never synced. That is harmless only as long as the old toggle really is dead. I want the stale one detached, and each posted sync to act only if its own toggle is still current.

One simple fix would be to refuse a second `setUp` call, but that hurts hosts that rebuild their layout legitimately. Another would be to reuse the existing toggle, but a toggle is bound to one layout and one toolbar in its constructor, so it cannot follow either to a new one. The natural fix is teardown before setup. At the top of `setUp` I release what the previous call installed, then proceed exactly as today. I put that release in a small private helper so the method still reads the way it does now, and so the rule about the toolbar stays in one place.

The release does three things. First, it removes the previous toggle from the previous layout with `removeDrawerListener`, the counterpart of the `addDrawerListener` already in use. Second, it clears the navigation click handler on the previous toolbar, but only when the incoming toolbar is a different object. On the same toolbar, the new toggle installs its own handler right afterwards, so clearing there buys nothing. To know the previous toolbar at all, the fragment keeps it in a new private `mToolbar` field next to the other two. Third, the helper nulls all three fields before `setUp` assigns fresh values.

In the runnable I capture the new toggle in a final local. Before calling `syncState` it checks that this toggle is still the one in `mDrawerToggle`. A sync posted by a superseded call then does nothing, and the current toggle is synced by its own runnable. The comment above the post gets a sentence explaining that check. The method's javadoc and the file's header comment both get a line saying that `setUp` may be called again and that earlier wiring is dropped, because both currently describe a single, one-off setup.

With the change, the same-layout case leaves L with exactly one toggle, and T's handler belongs to that toggle. The different-layout case leaves L with no toggle from this fragment, and T1 with no navigation handler, while L2 and T2 behave as a first call would. In the first call nothing changes. The previous fields are null, so the helper skips both removals, and the rest runs as before with a single sync of the single toggle. The main activity's one call to `setUp` therefore sees no difference.

Some edge cases need thought. The toolbar may be null, which the toggle accepts by falling back to the activity's action bar. Then `mToolbar` is stored as null and later releases have no handler to clear. A switch from a null toolbar to a real one, or back, is covered by the same identity check. Row taps are untouched: `mDrawerLayout` is always the latest layout when a tap arrives, and the existing null check keeps its meaning, since the field is still null only before the first `setUp`. I am not adding teardown on detach. A fragment that is removed and added back without another `setUp` call should keep working as it does today, and the drawer layout belongs to the activity anyway.

A test should call `setUp` twice with one mocked `DrawerLayout` and verify that `removeDrawerListener` received the first toggle and that the second call added a different one. A second test should use two layouts and two toolbars, and check that the first toolbar ends with a null navigation handler while the second one has one. A third should run both posted runnables after two quick calls and confirm that only the newer toggle is synced.

@@ -3,7 +3,8 @@
  * DrawerLayout and the toggle from the hosting activity. A row tap closes the drawer through that
  * layout and passes the row position to the listener given by setDrawerListener. If either the
  * layout or the listener is missing, that step is skipped. The toggle links the toolbar button to
- * the drawer, and its icon is synced after the layout's next pass.
+ * the drawer, and its icon is synced after the layout's next pass. setUp may be called again; the
+ * wiring from the earlier call is dropped so that only the latest layout and toolbar stay linked.
  */
 package com.talrivan.zyme.fragments;
 
@@ -32,6 +33,7 @@
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
+    private Toolbar mToolbar;
     private FragmentDrawerListener drawerListener;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
@@ -65,21 +67,45 @@
 
     /**
      * Wires the drawer to the toolbar's navigation button; the toolbar must already be the
-     * activity's action bar.
+     * activity's action bar. It may be called again, for example with a re-inflated layout or a
+     * new toolbar; the toggle from the earlier call is then unhooked from its drawer so that only
+     * the latest one reacts to drawer movement.
      */
     public void setUp(Activity activity, int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        releaseDrawerToggle(toolbar);
         mDrawerLayout = drawerLayout;
-        mDrawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
+        mToolbar = toolbar;
+        final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        mDrawerToggle = toggle;
+        mDrawerLayout.addDrawerListener(toggle);
         // Posted so that syncState runs after the drawer has settled its open or closed state,
-        // making the toggle icon match it.
+        // making the toggle icon match it. A later setUp may replace the toggle before this runs;
+        // the stale toggle is then left alone so it cannot reset the icon of the new one.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
-                mDrawerToggle.syncState();
+                if (toggle == mDrawerToggle) {
+                    toggle.syncState();
+                }
             }
         });
+    }
+
+    /**
+     * Detaches the toggle of an earlier setUp call. Its navigation button is cleared only when the
+     * next call brings a different toolbar, since the new toggle replaces it on the same one.
+     */
+    private void releaseDrawerToggle(Toolbar nextToolbar) {
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        if (mToolbar != null && mToolbar != nextToolbar) {
+            mToolbar.setNavigationOnClickListener(null);
+        }
+        mDrawerToggle = null;
+        mDrawerLayout = null;
+        mToolbar = null;
     }
 
     public interface FragmentDrawerListener {
